With exportDetail set, calculateRoute returns enough to draw a route but not enough to follow it. Walk, ride and drive sections carry only polyline, distance and duration, and bus results never say which line to board.

Callers should be able to send exportGuide: true together with exportDetail and get a "guide" object on every section and every path, in all four travel modes. It should hold turn instructions and roads, bus and railway names, station entrances and exits, and path facts such as road overview, tolls or fare. Without exportGuide, responses must stay exactly as they are today.

The detail tree is built for drawing. In the ride handler a section is a wrapper with distance, duration and a nested "ride" object, and the handler's own comment gives that nested object as polyline, distance and duration. Walk and drive sections are wrapped the same way under their own keys. A page that receives this can put a line on a map and print a length, but it cannot say "turn left onto Lake Road".

The bus tree has the same gap in a worse place. Its sections combine several legs, and the end of each section writes only the summed distance and duration. The leg objects probably carry stop names and geometry, but nothing that identifies the line itself. For a transit answer that is the first thing a traveller asks.

The information is already at hand. The route search library's step types expose instruction, road, orientation, action and assistant action, bus line items expose a name and type, and railway items expose a name, trip and type. No second search is needed. The need is purely one of export, so the work belongs in this class and not in its callers.

I make it opt-in through a request flag, exportGuide, read with a default of false like exportDetail. Adding the texts to every detailed response would be simpler, but it would enlarge responses for pages that only draw lines and change what they receive today. With the flag absent, no guide key is written anywhere. The flag is read just before the path loop, where pathArray is being filled, so it only has meaning alongside exportDetail. I state that in the constant's comment, because sending exportGuide alone yields nothing extra.

For placement I want one rule that holds in every mode: each entry of sectionArray has a "guide", and each entry of pathArray has a "guide". In the walk, ride and drive handlers the section guide sits on the wrapper, beside the mode key, and the nested object keeps its current contents. The alternative is a parallel array of guides next to sectionArray, but then clients must match entries by index.

The step classes offer the same getters but, as far as I know, share no useful common type. So I use small overloads of exportGuide, one per step type, that pass the five texts to a single private method. That method decides the key names once. Four separate sets of put calls inside the handlers would probably drift apart, and those handlers are long enough already.

Empty texts need a decision. An unnamed path or a final step without an assistant action can plausibly give null or an empty string. I leave such keys out, so a client tests for presence only. The guide object itself is always there when requested, even if it ends up empty, for example for a section that consists only of a taxi leg.

At path level, walk, ride and drive get "roads", the road names in travel order. Consecutive steps often stay on one road, so I collapse neighbouring repeats and skip unnamed steps. A road that returns after a different one is listed again, because that reflects the journey. Drive also gets tolls, toll distance and the number of traffic lights. Bus gets its cost, a night bus marker, walking and riding distance, and the names of the lines in boarding order.

Take a ride path with three steps on North Road, North Road and Lake Road, the first being 120 m and 30 s. Today the first section is distance 120, duration 30 and the ride object, and the path has distance, duration and sectionArray. With exportGuide true, that section gains a guide whose road is "North Road" plus whatever instruction and action the step supplies, and the path gains a guide whose roads are ["North Road", "Lake Road"]. With the flag missing, both objects are built from the same puts as now.

The bus handler needs one extra piece of care. It picks its lines by using getBusLines when that list is non-empty and otherwise wrapping the single getBusLine. The guide has to make the same choice, or its bus entries would not match the section's bus entries. I move the choice into one method that both use. It returns an empty list where the inline code leaves null, and the following check becomes a plain size test, so a step with neither still skips the bus leg.

As an example, consider a bus step with one walk step of 300 m and 240 s, getBusLines returning null and getBusLine returning a line named "Line 7". The line list has one element under both versions, so the section totals do not move. With the flag set, the guide holds a walk array with one turn, including distance 300 and duration 240, and a bus array with one entry named "Line 7". The path's lines list is ["Line 7"]. I include distance and duration on those walking turns because a bus section gives only totals, which cannot tell anyone how far to go before each turn.

When a bus step offers several lines, the section guide lists all of them in the same order, while the path overview names only the first. Listing alternatives there would look like extra transfers. I also do not collapse repeated line names as I do with roads, since boarding the same line twice is a real transfer and should be seen.

Order matters if something unexpected throws. The ride handler's comment says that an exception after result is set still reports success with the totals. In the bus handler I write the section guide after the summed distance and duration, so a failure while reading guide texts leaves those already in place. The guide code checks the railway, its two stops, the walk leg, the entrance and the exit before reading from them, so missing optional parts should not cost the caller any detail.

Tests should pin down first that a request with exportDetail only has no guide key in any mode. With both flags set, they should check that every section and path has a guide, that null and empty texts produce no key, and that roads A, A, unnamed, A, B, A give A, B, A. For bus they should cover the getBusLines and getBusLine variants, a step with neither, and a step with two alternatives whose section guide has two entries while the path overview has one. A railway step without a departure stop deserves care: the existing polyline export may need checking separately, so I would test the guide method on it directly.

@@ -4,7 +4,8 @@
  * calculateRoute builds one query according to searchType and registers a listener whose four
  * methods pass the result to one handler per travel mode. Each handler takes distance and duration
  * from the returned paths and, when exportDetail is set, builds a per-path, per-section detail
- * tree; it then calls reportResult, which sends the JSON response. The export and getPolyline
+ * tree, to which the exportGuide flag adds turn, line and road texts for each section and path; it
+ * then calls reportResult, which sends the JSON response. The export and getPolyline
  * helpers turn SDK point, station and step lists into the strings and arrays used in that tree.
  * The request object and callback are captured by the listener, and no mutable state is kept
  * between calls.
@@ -69,6 +70,13 @@
     private static final String KEY_EXPORT_DETAIL = "exportDetail";
 
     /**
+     * Request flag with a default of false; when true, every section and every path of the detail
+     * tree also carries a "guide" object with the texts needed to follow the route. It has no
+     * effect unless exportDetail is true as well, because the guides live inside that tree.
+     */
+    private static final String KEY_EXPORT_GUIDE = "exportGuide";
+
+    /**
      * Checks the context, reads the endpoints and searchType, registers the listener and then
      * starts one asynchronous search. Apart from the two early error returns, the response is not
      * sent here but later from a listener method.
@@ -263,6 +271,7 @@
                         // response holds the same array object the loop appends to.
                         data.put("pathCount", br.getPaths().size());
                         data.put("pathArray", steps);
+                        boolean bExportGuide = JSONUtils.getBoolean(inputData, KEY_EXPORT_GUIDE, false);
                         for (BusPath path : br.getPaths()) {
                             JSONArray detail = new JSONArray();
                             // One bus step may combine taxi, railway, walk and bus legs; each leg
@@ -332,17 +341,9 @@
                                     stepDuration += walkDuration;
                                 }
 
-                                // Uses the getBusLines list when it is non-empty, otherwise wraps
-                                // a single getBusLine; when neither exists the step gets no "bus"
-                                // key.
-                                List<RouteBusLineItem> busLineItems = null;
-                                if (step.getBusLines() != null && step.getBusLines().size() != 0) {
-                                    busLineItems = step.getBusLines();
-                                } else if (step.getBusLine() != null) {
-                                    busLineItems = new ArrayList<RouteBusLineItem>();
-                                    busLineItems.add(step.getBusLine());
-                                }
-                                if (busLineItems != null && busLineItems.size() != 0) {
+                                // A step without any bus line gets no "bus" key.
+                                List<RouteBusLineItem> busLineItems = getBusLineItems(step);
+                                if (busLineItems.size() != 0) {
                                     JSONArray bus = new JSONArray();
                                     float busDistance = 0;
                                     float busDuration = 0;
@@ -374,11 +375,18 @@
                                 // legs gets 0 for both.
                                 stepData.put("distance", stepDistance);
                                 stepData.put("duration", stepDuration);
+                                // Written last, so the legs and totals are already in place.
+                                if (bExportGuide) {
+                                    stepData.put("guide", exportGuide(step));
+                                }
                             }
 
                             // Path-level values come from the SDK path itself, not from the
                             // section totals added up above.
                             JSONObject pathObj = new JSONObject();
+                            if (bExportGuide) {
+                                pathObj.put("guide", exportPathGuide(path));
+                            }
                             pathObj.put("distance", path.getDistance());
                             pathObj.put("duration", path.getDuration());
                             pathObj.put("sectionArray", detail);
@@ -396,7 +404,8 @@
 
     /**
      * Ride handler with the same response shape as the bus handler, except that each section is
-     * one riding step wrapped as {distance, duration, ride:{polyline, distance, duration}}. Here
+     * one riding step wrapped as {distance, duration, ride:{polyline, distance, duration}}, with a
+     * guide beside ride when exportGuide is set. Here
      * the try spans the whole success branch, so an exception after result is set still reports
      * success with the first path's totals.
      */
@@ -422,6 +431,7 @@
                         JSONArray steps = new JSONArray();
                         data.put("pathCount", rr.getPaths().size());
                         data.put("pathArray", steps);
+                        boolean bExportGuide = JSONUtils.getBoolean(inputData, KEY_EXPORT_GUIDE, false);
                         for (RidePath path : rr.getPaths()) {
                             JSONArray detail = new JSONArray();
                             for (RideStep step : path.getSteps()) {
@@ -433,9 +443,15 @@
                                 ride.put("distance", step.getDistance());
                                 ride.put("duration", step.getDuration());
                                 ride.put("ride", stepData);
+                                if (bExportGuide) {
+                                    ride.put("guide", exportGuide(step));
+                                }
                                 detail.add(ride);
                             }
                             JSONObject pathObj = new JSONObject();
+                            if (bExportGuide) {
+                                pathObj.put("guide", exportPathGuide(path));
+                            }
                             pathObj.put("distance", path.getDistance());
                             pathObj.put("duration", path.getDuration());
                             pathObj.put("sectionArray", detail);
@@ -477,6 +493,7 @@
                         JSONArray steps = new JSONArray();
                         data.put("pathCount", result.getPaths().size());
                         data.put("pathArray", steps);
+                        boolean bExportGuide = JSONUtils.getBoolean(inputData, KEY_EXPORT_GUIDE, false);
                         for (DrivePath path : result.getPaths()) {
                             JSONArray detail = new JSONArray();
                             for (DriveStep step : path.getSteps()) {
@@ -488,9 +505,15 @@
                                 drive.put("distance", step.getDistance());
                                 drive.put("duration", step.getDuration());
                                 drive.put("drive", stepData);
+                                if (bExportGuide) {
+                                    drive.put("guide", exportGuide(step));
+                                }
                                 detail.add(drive);
                             }
                             JSONObject pathObj = new JSONObject();
+                            if (bExportGuide) {
+                                pathObj.put("guide", exportPathGuide(path));
+                            }
                             pathObj.put("distance", path.getDistance());
                             pathObj.put("duration", path.getDuration());
                             pathObj.put("sectionArray", detail);
@@ -547,6 +570,7 @@
                         // whenever this branch runs.
                         data.put("pathCount", pathCount);
                         data.put("pathArray", steps);
+                        boolean bExportGuide = JSONUtils.getBoolean(inputData, KEY_EXPORT_GUIDE, false);
                         for (WalkPath path : result.getPaths()) {
                             JSONArray detail = new JSONArray();
                             for (WalkStep step : path.getSteps()) {
@@ -558,9 +582,15 @@
                                 walk.put("distance", step.getDistance());
                                 walk.put("duration", step.getDuration());
                                 walk.put("walk", stepData);
+                                if (bExportGuide) {
+                                    walk.put("guide", exportGuide(step));
+                                }
                                 detail.add(walk);
                             }
                             JSONObject pathObj = new JSONObject();
+                            if (bExportGuide) {
+                                pathObj.put("guide", exportPathGuide(path));
+                            }
                             pathObj.put("distance", path.getDistance());
                             pathObj.put("duration", path.getDuration());
                             pathObj.put("sectionArray", detail);
@@ -585,6 +615,207 @@
     }
 
     /**
+     * Section guide of a walking step.
+     */
+    protected JSONObject exportGuide(WalkStep step) {
+        return exportTurn(step.getInstruction(), step.getRoad(), step.getOrientation(), step.getAction(), step.getAssistantAction());
+    }
+
+    /**
+     * Section guide of a riding step.
+     */
+    protected JSONObject exportGuide(RideStep step) {
+        return exportTurn(step.getInstruction(), step.getRoad(), step.getOrientation(), step.getAction(), step.getAssistantAction());
+    }
+
+    /**
+     * Section guide of a driving step, which also tells the toll road and the tolls due on it.
+     */
+    protected JSONObject exportGuide(DriveStep step) {
+        JSONObject guide = exportTurn(step.getInstruction(), step.getRoad(), step.getOrientation(), step.getAction(), step.getAssistantAction());
+        putText(guide, "tollRoad", step.getTollRoad());
+        guide.put("tolls", step.getTolls());
+        return guide;
+    }
+
+    /**
+     * Section guide of a bus step, with one key per leg that has something to tell. The "bus"
+     * entries are in the same order as the section's own "bus" array. A step with only a taxi leg
+     * gives an empty object.
+     */
+    protected JSONObject exportGuide(BusStep step) {
+        JSONObject guide = new JSONObject();
+        if (step.getRailway() != null) {
+            guide.put("railway", exportRailwayGuide(step.getRailway()));
+        }
+        if (step.getWalk() != null && step.getWalk().getSteps() != null && step.getWalk().getSteps().size() != 0) {
+            JSONArray walk = new JSONArray();
+            for (WalkStep walkStep : step.getWalk().getSteps()) {
+                // The section reports the walk leg as a whole, so each turn brings its own length.
+                JSONObject turn = exportGuide(walkStep);
+                turn.put("distance", walkStep.getDistance());
+                turn.put("duration", walkStep.getDuration());
+                walk.add(turn);
+            }
+            guide.put("walk", walk);
+        }
+        List<RouteBusLineItem> busLineItems = getBusLineItems(step);
+        if (busLineItems.size() != 0) {
+            JSONArray bus = new JSONArray();
+            for (RouteBusLineItem line : busLineItems) {
+                JSONObject lineGuide = new JSONObject();
+                putText(lineGuide, "name", line.getBusLineName());
+                putText(lineGuide, "type", line.getBusLineType());
+                bus.add(lineGuide);
+            }
+            guide.put("bus", bus);
+        }
+        if (step.getEntrance() != null) {
+            putText(guide, "entrance", step.getEntrance().getName());
+        }
+        if (step.getExit() != null) {
+            putText(guide, "exit", step.getExit().getName());
+        }
+        return guide;
+    }
+
+    /**
+     * Names the train of a railway leg and the times at its first and last stop.
+     */
+    private JSONObject exportRailwayGuide(RouteRailwayItem item) {
+        JSONObject guide = new JSONObject();
+        putText(guide, "name", item.getName());
+        putText(guide, "trip", item.getTrip());
+        putText(guide, "type", item.getType());
+        if (item.getDeparturestop() != null) {
+            putText(guide, "departureTime", item.getDeparturestop().getTime());
+        }
+        if (item.getArrivalstop() != null) {
+            putText(guide, "arrivalTime", item.getArrivalstop().getTime());
+        }
+        return guide;
+    }
+
+    /**
+     * Path guide of a walking route: the roads in travel order.
+     */
+    protected JSONObject exportPathGuide(WalkPath path) {
+        JSONArray roads = new JSONArray();
+        for (WalkStep step : path.getSteps()) {
+            addRoad(roads, step.getRoad());
+        }
+        JSONObject guide = new JSONObject();
+        guide.put("roads", roads);
+        return guide;
+    }
+
+    /**
+     * Path guide of a riding route: the roads in travel order.
+     */
+    protected JSONObject exportPathGuide(RidePath path) {
+        JSONArray roads = new JSONArray();
+        for (RideStep step : path.getSteps()) {
+            addRoad(roads, step.getRoad());
+        }
+        JSONObject guide = new JSONObject();
+        guide.put("roads", roads);
+        return guide;
+    }
+
+    /**
+     * Path guide of a driving route: the roads in travel order, the tolls and the number of
+     * traffic lights.
+     */
+    protected JSONObject exportPathGuide(DrivePath path) {
+        JSONArray roads = new JSONArray();
+        for (DriveStep step : path.getSteps()) {
+            addRoad(roads, step.getRoad());
+        }
+        JSONObject guide = new JSONObject();
+        guide.put("roads", roads);
+        guide.put("tolls", path.getTolls());
+        guide.put("tollDistance", path.getTollDistance());
+        guide.put("trafficLights", path.getTotalTrafficlights());
+        return guide;
+    }
+
+    /**
+     * Path guide of a bus route: fare, distances and the lines in boarding order. A step that
+     * offers alternative lines is represented by its first one, so that alternatives do not look
+     * like transfers.
+     */
+    protected JSONObject exportPathGuide(BusPath path) {
+        JSONArray lines = new JSONArray();
+        for (BusStep step : path.getSteps()) {
+            if (step.getRailway() != null && !TextUtils.isEmpty(step.getRailway().getName())) {
+                lines.add(step.getRailway().getName());
+            }
+            List<RouteBusLineItem> busLineItems = getBusLineItems(step);
+            if (busLineItems.size() != 0 && !TextUtils.isEmpty(busLineItems.get(0).getBusLineName())) {
+                lines.add(busLineItems.get(0).getBusLineName());
+            }
+        }
+        JSONObject guide = new JSONObject();
+        guide.put("lines", lines);
+        guide.put("cost", path.getCost());
+        guide.put("nightBus", path.isNightBus());
+        guide.put("walkDistance", path.getWalkDistance());
+        guide.put("busDistance", path.getBusDistance());
+        return guide;
+    }
+
+    /**
+     * Key names shared by the turns of all travel modes.
+     */
+    private JSONObject exportTurn(String instruction, String road, String orientation, String action, String assistantAction) {
+        JSONObject turn = new JSONObject();
+        putText(turn, "instruction", instruction);
+        putText(turn, "road", road);
+        putText(turn, "orientation", orientation);
+        putText(turn, "action", action);
+        putText(turn, "assistantAction", assistantAction);
+        return turn;
+    }
+
+    /**
+     * Writes the text only when there is one, so a guide never holds a null or empty text.
+     */
+    private void putText(JSONObject target, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.put(key, text);
+        }
+    }
+
+    /**
+     * Appends a road unless it is unnamed or equals the last one listed. Example: A, A, "", A, B,
+     * A gives A, B, A.
+     */
+    private void addRoad(JSONArray roads, String road) {
+        if (TextUtils.isEmpty(road)) {
+            return;
+        }
+        int count = roads.size();
+        if (count == 0 || !road.equals(roads.getString(count - 1))) {
+            roads.add(road);
+        }
+    }
+
+    /**
+     * Returns the getBusLines list when it is non-empty, otherwise a list with the single
+     * getBusLine; when neither exists the list is empty, never null.
+     */
+    private List<RouteBusLineItem> getBusLineItems(BusStep step) {
+        if (step.getBusLines() != null && step.getBusLines().size() != 0) {
+            return step.getBusLines();
+        }
+        List<RouteBusLineItem> result = new ArrayList<>();
+        if (step.getBusLine() != null) {
+            result.add(step.getBusLine());
+        }
+        return result;
+    }
+
+    /**
      * Joins points as "lng,lat" pairs separated by ';', longitude first. Example: (lat 30.1, lng
      * 120.2) and (lat 30.2, lng 120.3) become "120.2,30.1;120.3,30.2". A null or empty list gives
      * "".
